The rule that an element's name or localized name must not clash with another element's localized name in the same bundle is written twice in the flush trigger of LocalizableFieldImpl, and the two versions disagree. An unset localized name is ignored, but a null or empty name counts as a duplicate of any element whose localized name is equally unset, giving a misleading error. The logged error also never says which element is in the way. Apply one consistent rule in which empty values never clash, and have the log identify every conflicting element. User messages and all genuine conflicts stay as they are.

The flush trigger enforces one idea in two places. When localizedName changes, it is compared with both the name and the localizedName of every other element in the bundle. When name changes, it is compared with the localizedName of every other element. Each version carries its own bundle lookup, filter and exclusion of the entity itself, all packed into one very long condition, and its own log statement and choice of exception.

The duplication has already let the two versions drift. The localizedName check runs only after isNotEmpty has accepted the value. The name check has no such guard: it asks only whether name changed, whether there is a bundle and whether anything matches. Its comparison, valuesEqualName, treats null as equal to null, so a missing name matches every element that has no localizedName.

Take a bundle with A and B, where neither has a localizedName and A's name has been changed to null. Today the filter compares B's null localizedName with A's null name, gets true, keeps B after A is excluded, and throws with the message key saying that the name of one field value cannot be equal to the localizedName of another. That is false: there is no name and no localized name, so nothing is shared. With an emptiness guard on the value, this check simply finishes without complaint.

The empty string behaves the same way. If B's localizedName was entered as three spaces, the trim stores "" and the rest of the localizedName checks are skipped, so "" is a perfectly legal stored state. A changed name of "" on A then equals it, and A is rejected. Whatever requires a name to be present probably lives in the parent trigger or in the model's own constraints. That is worth confirming, but either way this check is the wrong one to report it, because its message sends the user looking for a duplicate that does not exist.

The second problem is diagnosis. Both log statements print the id, name and localizedName of the entity being flushed and nothing about the element it collides with. The code has the colliding elements in hand at that moment, but only asks isEmpty of them and throws the answer away. In a bundle with many values, the reader of the log has to search for the other side by hand.

I could add a guard to the second condition and a little text to each log line. That would fix both symptoms, yet leave two copies of the same rule, which is how they came to differ in the first place. I prefer one private method that asserts the rule for a given property, and a second that finds the conflicting elements. The trigger then says only which property changed, what it is compared with and which message applies.

The one genuine difference between the checks has to survive. A localizedName collides with other elements' names and localizedNames, while a name collides only with other elements' localizedNames. If the shared method always compared names with names, it would start rejecting two elements with the same name under a message about localized names, and that is not this trigger's rule today. So the comparison with names is a boolean argument, true for localizedName and false for name.

For an ordinary conflict the outcome is the same as now. With A named "Open" and B named "Bug" in one bundle, setting B's localizedName to " Open " trims it to "Open", which equals A's name, and the flush stops with the Localized_name_should_be_empty_or_unique message. Only the log differs. Today it ends after "value: Bug localized: Open"; the new line goes on with "conflicts with:" followed by A's id, "value: Open" and "localized: null". If several elements match, each one is listed, separated by a semicolon.

Self-exclusion stays because an element is allowed to use its own name as its localizedName. I keep QueryOperations.exclude with a singleton of the entity instead of comparing inside the filter, so the notion of sameness between entities is exactly the one in use now. The case of an entity without a bundle also stays a silent pass, as both conditions have it today.

The exception handling moves as it is. A removed entity gets a UserConstraintValidationException without the entity attached, and a live one gets its TransientEntity attached, both wrapped in ConstraintsValidationException. The two message keys are passed in unchanged, so users read the same text. The localized message is now fetched once before that choice instead of being spelled out in each branch.

In the filter I keep the cast to LocalizableField when reading another element's localizedName, and the plain read for its name, in the same order. The description used for the log reads both properties without a cast, as the present log statement does for the entity itself. An element that matched on its name alone can then still be described even if the cast would yield nothing for it, which I have not established either way.

Once both checks share one filter, valuesEqualAlt and valuesEqualName have no purpose. They are private and repeat valuesEqual character for character, so they can go, along with the sentence in the comment that points at them. The public emptiness helpers are another matter: code elsewhere may call them, so I leave them alone and use isNotEmpty for the new guard. The enumeration and state element classes extend this one and redefine run and some constructors; private static helpers cannot interfere with that.

The comments need attention as well. The remark that a null name matches any other element whose localizedName is also null becomes false and has to be replaced. The class comment and the comment on the trigger should state that empty values never conflict, since that is now a deliberate rule and no longer an accident of which check happens to run.

Tests should pin the rule from both sides: a localizedName equal to another element's name, one equal to another element's localizedName, and a name equal to another element's localizedName must all still throw with their present messages. An element whose localizedName is its own name must pass, and so must two elements in different bundles. The new cases are a null name beside an unset localizedName and an empty name beside a blank one; neither may raise the duplicate error from this check. A last test could capture the log and confirm that it contains the ids of all conflicting elements and not only the first.

@@ -4,8 +4,9 @@
  * methods fetch the instance that run registers under the same type name and forward to the
  * protected _constructor overloads. The flush trigger is where the rules live: localizedName is
  * trimmed and checked for bad characters, and within one bundle no element may share its name or
- * localizedName with another element's localizedName. getPresentation, canBeLocalized and
- * copyProperties all read the same localizedName property.
+ * localizedName with another element's localizedName. Null and "" never count as shared. That rule
+ * is kept in assertNoNameConflicts, which serves both properties. getPresentation, canBeLocalized
+ * and copyProperties all read the same localizedName property.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -69,7 +70,7 @@
   /**
    * The parent trigger runs first, then two independent checks: one when localizedName changed and
    * one when name changed. Either check throws ConstraintsValidationException, which stops the
-   * flush.
+   * flush. Both leave the search for conflicts inside the bundle to assertNoNameConflicts.
    */
   public void executeBeforeFlushTrigger(final Entity entity) {
     super.executeBeforeFlushTrigger(entity);
@@ -85,41 +86,16 @@
         Constraints.assertNoBadChars(entity, "localizedName", name, "</>");
         // assert property does not match to illegal symbols set
         Constraints.assertNameIsOk(entity, "localizedName", name, new String[]{".."});
-        // Gathers the bundle's elements, keeps those whose name or localizedName equals this
-        // localizedName, and removes this entity itself from the result. Because of that
-        // exclusion, an element may use its own name as its localizedName. Example: with A (name
-        // "Open") and B in one bundle, setting B's localizedName to " Open " trims to "Open",
-        // matches A's name, and throws. The check is skipped entirely when the entity has no
-        // bundle.
-        if (!EntityOperations.equals(AssociationSemantics.getToOne(entity, "bundle"), null) && !(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "bundle"), "FieldBundle")).getElements(AssociationSemantics.getToOne(entity, "bundle"))).where(new IWhereFilter<Entity>() {
-          public boolean accept(final Entity it) {
-            // Other elements are cast to LocalizableField to read their localizedName. This
-            // entity's localizedName is non-empty at this point, so an element with a null name or
-            // localizedName never matches.
-            return LocalizableFieldImpl.valuesEqual(PrimitiveAssociationSemantics.get(it, "name", String.class, null), PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)) || LocalizableFieldImpl.valuesEqualAlt(PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null), PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null));
-          }
-        }), QueryOperations.singleton(((Entity)entity)))))) {
-          if (LocalizableFieldImpl.log.isErrorEnabled()) {
-            LocalizableFieldImpl.log.error("Found duplication in names for LocalizableField " + entity.getId().toString() + " value: " + (String)PrimitiveAssociationSemantics.get(entity, "name", String.class, null) + " localized: " + (String)PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null));
-          }
-          // A removed entity gets a user exception without the entity attached; a live one gets
-          // its TransientEntity attached.
-          throw EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Localized_name_should_be_empty_or_unique", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Localized_name_should_be_empty_or_unique", new Object[0]), ((TransientEntity)entity)));
-        }
+        // Both the names and the localizedNames of the other elements count here. Example: with A
+        // (name "Open") and B in one bundle, setting B's localizedName to " Open " trims to
+        // "Open", matches A's name, and throws.
+        LocalizableFieldImpl.assertNoNameConflicts(entity, "localizedName", true, "LocalizableField.Localized_name_should_be_empty_or_unique");
       }
     }
-    // Runs even when the first check passed. It compares this entity's new name with the
-    // localizedName of every other element in the bundle. Because the comparison is null-safe, a
-    // null name matches any other element whose localizedName is also null.
-    if (EntityOperations.hasChanges(((TransientEntity)entity), "name") && !EntityOperations.equals(AssociationSemantics.getToOne(entity, "bundle"), null) && !(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "bundle"), "FieldBundle")).getElements(AssociationSemantics.getToOne(entity, "bundle"))).where(new IWhereFilter<Entity>() {
-      public boolean accept(final Entity it) {
-        return LocalizableFieldImpl.valuesEqualName(PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null), PrimitiveAssociationSemantics.get(entity, "name", String.class, null));
-      }
-    }), QueryOperations.singleton(((Entity)entity)))))) {
-      if (LocalizableFieldImpl.log.isErrorEnabled()) {
-        LocalizableFieldImpl.log.error("Found duplication in names for LocalizableField " + entity.getId().toString() + " value: " + (String)PrimitiveAssociationSemantics.get(entity, "name", String.class, null) + " localized: " + (String)PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null));
-      }
-      throw EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle", new Object[0]), ((TransientEntity)entity)));
+    // Runs even when the first check passed. The new name is compared only with the localizedName
+    // of the other elements; equal names are not this check's concern.
+    if (EntityOperations.hasChanges(((TransientEntity)entity), "name")) {
+      LocalizableFieldImpl.assertNoNameConflicts(entity, "name", false, "LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle");
     }
   }
 
@@ -168,6 +144,47 @@
   }
 
   /**
+   * Throws when the value of the given property is already taken by another element of the same
+   * bundle. Nothing is checked when the entity has no bundle or when the value is null or "",
+   * because an empty value is not a name that could clash. The log lists every conflicting
+   * element, while the user gets the localized text for messageKey.
+   */
+  private static void assertNoNameConflicts(final Entity entity, final String propertyName, final boolean compareWithNames, final String messageKey) {
+    final Entity bundle = AssociationSemantics.getToOne(entity, "bundle");
+    final String value = (String)PrimitiveAssociationSemantics.get(entity, propertyName, String.class, null);
+    if (EntityOperations.equals(bundle, null) || !(LocalizableFieldImpl.isNotEmpty(value))) {
+      return;
+    }
+    final Iterable<Entity> conflicts = LocalizableFieldImpl.findNameConflicts(entity, bundle, value, compareWithNames);
+    if (QueryOperations.isEmpty(conflicts)) {
+      return;
+    }
+    if (LocalizableFieldImpl.log.isErrorEnabled()) {
+      LocalizableFieldImpl.log.error("Found duplication in names for LocalizableField " + LocalizableFieldImpl.describeNames(entity) + " conflicts with: " + LocalizableFieldImpl.describeAllNames(conflicts));
+    }
+    final String message = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg(messageKey, new Object[0]);
+    // A removed entity gets a user exception without the entity attached; a live one gets its
+    // TransientEntity attached.
+    throw EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(message)) : new ConstraintsValidationException(new UserConstraintValidationException(message, ((TransientEntity)entity)));
+  }
+
+  /**
+   * Elements of the bundle whose localizedName, or also whose name when compareWithNames is set,
+   * equals the value. The entity itself is excluded, so an element may use its own name as its
+   * localizedName.
+   */
+  private static Iterable<Entity> findNameConflicts(final Entity entity, final Entity bundle, final String value, final boolean compareWithNames) {
+    return QueryOperations.exclude(Sequence.fromIterable(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getElements(bundle)).where(new IWhereFilter<Entity>() {
+      public boolean accept(final Entity it) {
+        if (compareWithNames && LocalizableFieldImpl.valuesEqual(PrimitiveAssociationSemantics.get(it, "name", String.class, null), value)) {
+          return true;
+        }
+        return LocalizableFieldImpl.valuesEqual(PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null), value);
+      }
+    }), QueryOperations.singleton(((Entity)entity)));
+  }
+
+  /**
    * Exact match on both the bundle link and localizedName; the name argument is not trimmed.
    */
   static Iterable<Entity> findByLocalizedName(Entity bundle, String name) {
@@ -182,17 +199,12 @@
   }
 
   /**
-   * Null-safe equality: null equals only null, and otherwise equals decides. valuesEqualAlt and
-   * valuesEqualName below apply the same rule.
+   * Null-safe equality: null equals only null, and otherwise equals decides.
    */
   private static boolean valuesEqual(final Object first, final Object second) {
     return first != null ? first.equals(second) : first == second;
   }
 
-  private static boolean valuesEqualAlt(final Object first, final Object second) {
-    return first != null ? first.equals(second) : first == second;
-  }
-
   /**
    * Only null and "" count as empty. isNotEmptyPresentation and isNotEmptyLocalized below use the
    * same test.
@@ -201,8 +213,22 @@
     return value != null && value.length() > 0;
   }
 
-  private static boolean valuesEqualName(final Object first, final Object second) {
-    return first != null ? first.equals(second) : first == second;
+  /**
+   * Id, name and localizedName of one element, as written to the log on a conflict.
+   */
+  private static String describeNames(final Entity entity) {
+    return entity.getId().toString() + " value: " + (String)PrimitiveAssociationSemantics.get(entity, "name", String.class, null) + " localized: " + (String)PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null);
+  }
+
+  private static String describeAllNames(final Iterable<Entity> entities) {
+    final StringBuilder description = new StringBuilder();
+    for (final Entity entity : entities) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(LocalizableFieldImpl.describeNames(entity));
+    }
+    return description.toString();
   }
 
   public static boolean isNotEmptyPresentation(final String value) {
